Findings for scanned files are handled less carefully than findings for apps. When an app has since been uninstalled, the item notices, reports the result as removed and clears it from the scan database. A file that has since been deleted is never checked, so its finding stays in the list and in the database. File findings also show an empty version line, which wastes the slot. File findings should get the same removal handling as apps, and should show the file's current size where apps show a version. Callers should also be able to tell when an item's target is gone.

The constructor has two paths for finding the target. The app path calls getApplicationInfo on the package manager. If that throws NameNotFoundException, it calls ThreatReporter.reportRemoved, deletes the row with ScanDatabase.getInstance(context).deleteResult(scanResult.packageName), and builds the item with the default icon. The file path covers mode 3, and mode 2 when packageName starts with File.separator. It only picks an icon, copies packageName into packageInfo, sets versionInfo to "" and formats the last-modified date. Nothing on that path asks whether the file still exists. A finding for a file the user deleted through a file manager will keep coming back until something else clears it.

The empty versionInfo is the second gap. The item has a version line for apps. For files, the one useful, cheap fact that belongs there is the file's size. The platform already has Formatter.formatFileSize(Context, long) in android.text.format, which gives a localised, human-readable size. I can use it without adding a string resource. That matters here because every other label and template in this class comes from R.string, and I do not want to invent resources from this file.

For the removal handling, I want the file path and the app path to behave the same way. So I pull the report-and-delete pair into a private helper, markRemoved. It also sets a new package-visible boolean, removed, which sits alongside the other plain fields such as status and threatLevel. The app catch block calls the helper instead of repeating the two calls, and the file branch calls the same helper. ThreatReporter and ScanDatabase are then called the same way from both places. For an app, deleteResult still receives scanResult.packageName exactly as it does today. For a file, the key is also packageName, which on this path is the path that the path field and packageInfo already show. So the database is probably keyed the same way for both kinds of finding.

The removed flag is what callers gain. MainActivity builds each item with new ThreatItem(this, result) and probably adds it straight to a list. With the flag, it can later hide or drop items whose target has gone without repeating the lookup. I leave that to the callers. Today's construction still compiles and still yields a fully populated item, and the flag defaults to false.

The risky part is deciding that a file is "missing". File.exists() returns false whenever the process cannot see the path. That includes lost storage permission or storage that is not mounted. Treating such a file as deleted would report it as removed and wipe a real finding from the database, which is worse than leaving a stale one. So isFileMissing only answers true when the file does not exist and its parent directory exists and is readable. If the parent is null, unreadable or gone, I keep the finding. A SecurityException from either check also counts as "not missing" and gets printStackTrace, like every other catch here.

Paths that are not absolute need the same care. Mode 2 only takes this branch for paths starting with File.separator. Mode 3 is taken regardless, and I cannot be sure every mode 3 packageName is absolute. A relative name would resolve against the process working directory. That could look like a missing file in a readable directory and wrongly trigger removal. So I only do the existence check and the size read when packageName starts with File.separator. Otherwise versionInfo stays "" and fileSize stays at its initial value, as today.

For the size, readFileSize returns file.length() only when file.isFile() is true, and -1 otherwise. That covers directories and special files, for which length() is meaningless, and it also catches SecurityException. A new long fileSize field, initialised to -1, holds the value. Apps, missing files and unreadable files leave it at -1. versionInfo is filled from Formatter only when fileSize is at least 0, so a zero-byte file still shows a size.

Take an example. A mode 2 result has packageName "/sdcard/Download/x.apk", the file is still there and its length is 2,097,152 bytes. Today the item has versionInfo "", removed does not exist, and the database row is untouched. With the change, versionInfo becomes the platform's formatted size of about two megabytes, fileSize is 2097152 and removed is false. The icon, packageInfo, date text, summary, category and path are computed as before.

Now take the same path when the file has been deleted and /sdcard/Download is readable. Today the item looks exactly like the first case, with a blank version and no side effects. With the change, isFileMissing returns true, so markRemoved sets removed to true, calls ThreatReporter.reportRemoved and calls deleteResult("/sdcard/Download/x.apk"). versionInfo stays "" and fileSize stays -1. The icon is still ic_default_app, and installDateInfo is still formatted from scanResult.installDate, because the date block after this point is unchanged. That mirrors the app branch, which also keeps building the item after a failed lookup.

I considered a different fix: check the file in the caller, before the item is built. But the app branch already puts the "is the target still there" decision inside this constructor. Putting the file check anywhere else would split one rule across two classes. I also considered filling versionInfo from something stored on ScanResult. Nothing there is shown to hold a size, and a size taken from the live file is also more current than a scan-time value.

Several comments become false and need mending. The class header says only app lookups lead to removal, and I widen it to deleted files and mention the size. The branch comment says file results get a blank version, and I change it to say the version line shows the size when it can be read. The catch-block comment now points at markRemoved rather than describing two inline calls. I also add the Formatter import next to the other android imports.

Threat classification does not change. threatLevel, threatLabel, the three behaviour descriptions and status are computed in code I do not touch. A reader of the item sees no difference in those fields. The only differences are the new versionInfo text for readable absolute files, the two new fields, and the report-and-delete side effect for deleted files.

A test should pin down four cases. First, an absolute path to an existing file gives a non-empty versionInfo, a fileSize equal to the file's length, removed false and no deleteResult call. Second, an absolute path to a deleted file in a readable temp directory gives removed true, blank versionInfo and exactly one reportRemoved and one deleteResult with that path. Third, a path whose parent directory does not exist leaves removed false and the database untouched. Fourth, a mode 3 result with a relative packageName behaves exactly as before. The app branch with an uninstalled package should still report, delete and use the default icon, and should now also set removed to true.

@@ -3,8 +3,9 @@
  * icon, package, version and date text, and three behaviour descriptions. The constructor does all
  * the work. File results and path-named app results get fixed icons and a last-modified date,
  * while other results are looked up as installed apps through PackageManager. When that lookup
- * fails, the result is reported as removed and deleted from ScanDatabase, but the item is still
- * built with a default icon.
+ * fails, or an absolute file path no longer exists in a readable directory, the result is reported
+ * as removed, deleted from ScanDatabase and flagged as removed, but the item is still built with a
+ * default icon. File results that can still be read show their current size as version text.
  */
 package com.dalbefen.stopbadapp.antispy;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 
 import com.dalbefen.security.db.ScanDatabase;
 import com.dalbefen.security.model.ScanResult;
@@ -25,12 +27,23 @@
     private Context context;
     String adwareDesc;
     String category;
+    /**
+     * Size in bytes of the scanned file for file results with an absolute path that can still be
+     * read, or -1 for app results and for files that are missing or unreadable.
+     */
+    long fileSize = -1;
     Drawable icon;
     String installDateInfo;
     String maliciousDesc;
     String packageInfo;
     String path;
     String privacyDesc;
+    /**
+     * True when the finding's target was found to be gone while building the item: the app is no
+     * longer installed, or the file no longer exists. The result has then been reported as removed
+     * and deleted from ScanDatabase.
+     */
+    boolean removed;
     ScanResult scanResult;
     int status;
     String summary;
@@ -66,8 +79,8 @@
             this.threatLevel = 102;
         }
         // Mode 3, or mode 2 whose packageName is an absolute path, is treated as a file:
-        // packageName is shown raw and version is blank. For example, mode 2 with "/sdcard/x.apk"
-        // takes this branch.
+        // packageName is shown raw and the version line shows the file's size when it can be read,
+        // otherwise it is blank. For example, mode 2 with "/sdcard/x.apk" takes this branch.
         if (scanResult.mode == 3 || (scanResult.mode == 2 && scanResult.packageName.startsWith(File.separator))) {
             try {
                 if (scanResult.mode == 3) {
@@ -80,6 +93,19 @@
             }
             this.packageInfo = scanResult.packageName;
             this.versionInfo = "";
+            // Only absolute paths are checked, so a relative name is never mistaken for a deleted
+            // file. A deleted file is handled like an uninstalled app.
+            if (scanResult.packageName.startsWith(File.separator)) {
+                File scannedFile = new File(scanResult.packageName);
+                if (isFileMissing(scannedFile)) {
+                    markRemoved(context, scanResult);
+                } else {
+                    this.fileSize = readFileSize(scannedFile);
+                    if (this.fileSize >= 0) {
+                        this.versionInfo = Formatter.formatFileSize(context, this.fileSize);
+                    }
+                }
+            }
             try {
                 // For files the date text uses the last-modified wording rather than the
                 // install-date wording used for apps.
@@ -93,10 +119,10 @@
                 appInfo = context.getPackageManager().getApplicationInfo(scanResult.packageName, PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // A NameNotFoundException means the package lookup failed; the result is reported
-                // and deleted from the database, yet construction carries on with a null appInfo.
-                ThreatReporter.reportRemoved(context, scanResult);
-                ScanDatabase.getInstance(context).deleteResult(scanResult.packageName);
+                // A NameNotFoundException means the package lookup failed; markRemoved reports the
+                // result, deletes it from the database and flags the item, yet construction carries
+                // on with a null appInfo.
+                markRemoved(context, scanResult);
             }
             // A null appInfo, from a failed lookup, falls back to the default app icon.
             if (appInfo != null) {
@@ -148,4 +174,38 @@
         // status simply copies the result's mode.
         this.status = result.mode;
     }
+
+    private void markRemoved(Context context, ScanResult result) {
+        this.removed = true;
+        ThreatReporter.reportRemoved(context, result);
+        ScanDatabase.getInstance(context).deleteResult(result.packageName);
+    }
+
+    /**
+     * A file only counts as missing when it does not exist while its parent directory exists and
+     * is readable, so unmounted storage or lost permissions never remove a finding.
+     */
+    private static boolean isFileMissing(File file) {
+        try {
+            if (file.exists()) {
+                return false;
+            }
+            File parent = file.getParentFile();
+            return parent != null && parent.isDirectory() && parent.canRead();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long readFileSize(File file) {
+        try {
+            if (file.isFile()) {
+                return file.length();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
